A button's geometry is stored in screen pixels, but nothing in the parameter class can move a saved button to a screen of a different size. Today every caller has to rescale the radius and each coordinate pair itself, and has to remember that -1 means "not set" and must stay -1. That logic is easy to get partly wrong, for example by missing the second raw point. The class should be able to rescale its own screen geometry, either by given ratios or from an old and a new screen size. Unset values should stay unset, and invalid ratios or sizes should be rejected.

The class holds seven integers that describe where a button sits on the screen. These are the centre `x` and `y`, the raw centre `row_x` and `row_y`, a second raw point `row_upx` and `row_upy`, and the radius `r`. All of them start at -1, which works as an "unset" marker. The rest of the state is tuning integers (`m`, `step`, `isStepChage`, `f`, `combospeed`, `radiusratio`), a script string and the text reverse flag. None of those depend on screen size. Apart from the reverse getter's rewrite of short strings, the accessors only store and return values, so the class knows nothing about resolution.

The loader in the program does the resolution adaptation by hand. It guards each value with a check like `params.getR() >= 0` and then writes back `(int) (params.getR() * mProportionTempX)`. It does the same for `getRowX`, `getRowY`, `getUpRowX` and `getUpRowY`, using `mProportionTempY` for the vertical ones. So the rules already exist: skip negative values, multiply, truncate with an int cast, and scale the radius by the horizontal ratio. They just live outside the class and are repeated once per field. Anyone who adds another coordinate field, or scales parameters somewhere else, has to copy all seven guarded assignments and keep them in step.

I want the class to own this operation. A method that takes a horizontal and a vertical ratio can apply the same rules to every geometry field in one place. X-like values (`x`, `row_x`, `row_upx`) get `ratioX`, Y-like values (`y`, `row_y`, `row_upy`) get `ratioY`, and `r` gets `ratioX`. I keep the radius on the horizontal ratio on purpose. The loader does it that way, and if the new method used the smaller of the two ratios or an average, a button scaled through the class would end up a different size from one scaled by the loader. Consistency matters more to me here than a theoretically nicer radius rule.

Truncation follows the same reasoning. The loader casts with `(int)`, which truncates toward zero, so the shared helper does exactly that instead of rounding. The helper returns any value below 0 untouched. That keeps -1 as -1, so an unset second raw point does not turn into some small negative or zero value that later code would read as a real coordinate. A value of 0 is a valid coordinate and scales to 0. A small positive value under a small ratio may also become 0, which is fine because it is still "set".

I also add a convenience method that takes the old and new screen sizes. The ratio the loader uses is very likely derived from a saved screen size and the current one. Computing `toWidth / fromWidth` in float inside the class spares callers from doing that division themselves and getting integer division by mistake. It rejects any size that is 0 or less with an `IllegalArgumentException`, because a zero source size would divide by zero and a negative one would mirror the layout. Its message includes the four sizes so the bad input is obvious.

The ratio-based method validates its own arguments too. A ratio that is NaN, infinite, zero or negative would silently wreck every coordinate: NaN cast to int gives 0, and a negative ratio flips positive coordinates to negative, which would then read as "unset". I think throwing is better than storing garbage. This is new behaviour on a new method only, so existing callers are unaffected. Very large ratios are not rejected. The float-to-int cast saturates at `Integer.MAX_VALUE`, which is odd but does not throw, and I see no natural upper bound to enforce.

I considered handing out a scaled copy instead of changing the instance in place. I chose not to. Everything else in the class mutates through setters, the loader updates the same `params` object it just filled, and a copy would mean duplicating every field including script and reverse flag. In-place scaling matches how the object is used today. I also considered converting the loader itself, but that belongs to another file. The guarded assignments there keep compiling and behaving exactly as now, and they can switch to the new method later.

A worked example with ratios 1.5 and 1.25: `x`=540 becomes 810, `y`=960 becomes 1200, `r`=60 becomes 90, and `row_upx`=-1 stays -1. Under the present lines there is no such call, so a caller has to write five or seven guarded multiplications to get the same result. With sizes 1080x1920 going to 720x1280, the ratios are about 0.6666667 for both axes. The centre 540,960 becomes 360,640 and a radius of 100 becomes 66, since 66.67 truncates to 66. Calling with a source width of 0 throws instead of producing an infinite ratio.

The tuning integers are deliberately left alone. `radiusratio` looks like a proportion, not a pixel count. `step`, `f` and `combospeed` are speeds and steps, not geometry, and the loader does not scale them either. The script and the reverse text also stay as they are. Notably, scaling never calls `getisReverse`, so it does not trigger that getter's rewrite of short strings to "false".

Documentation needs small updates. The class header describes the class as a store of unchecked values, so I add a sentence saying it can rescale its geometry and keeps unset values. The comment on the second raw point should say that point is scaled along with the centre, since that is exactly the field a hand-written loop is most likely to forget. The existing sentence that accessors store unchecked values stays true, because the setters are unchanged.

Serialization is unaffected. The new members are methods and private static helpers, no instance fields are added, and `serialVersionUID` stays as it is, so stored instances deserialize as before. The `toString` output, constructor defaults and all getter and setter behaviour stay as they are.

A test should cover several things. Scaling a fresh instance leaves every geometry field at -1. Scaling with ratios 1.5 and 1.25 gives the values above. Truncation toward zero matches the loader's cast, as in 100 times 2/3 giving 66. A zero value stays zero. Zero, negative, NaN and infinite ratios throw. Zero or negative screen sizes throw. Tuning values, script and reverse flag are unchanged after scaling. A round trip through 2.0 and then 0.5 should restore even-valued coordinates exactly.

@@ -3,7 +3,8 @@
  * coordinates and a second raw point, several tuning integers, a script string and a reverse flag
  * kept as text. Coordinates and radius start at -1 and the tuning integers at fixed defaults,
  * which the constructor assigns again. Accessors store values unchecked; only the reverse getter
- * rewrites its value.
+ * rewrites its value. The screen geometry (centre, raw points and radius) can be rescaled for a
+ * screen of another size; values below 0 count as unset and are kept as they are.
  */
 package com.prirofen.virtualtouchutil1.model;
 
@@ -34,7 +35,7 @@
 	
 	/**
 	 * Second raw point, defaulting to -1 like the centre and accessed through getUpRowX/Y and
-	 * setUpRowX/Y.
+	 * setUpRowX/Y. It is rescaled together with the centre and the first raw point.
 	 */
 	private int row_upx=-1;
 	private int row_upy=-1;
@@ -148,6 +149,40 @@
 		 row_upy=y;
 	}
 	/**
+	 * Rescales every stored screen geometry value of this button by the given ratios, for example
+	 * when a layout saved on one screen is used on another. The centre x, raw x and second raw x
+	 * are multiplied by ratioX; the centre y, raw y and second raw y by ratioY; the radius by
+	 * ratioX. Results are truncated towards zero. A value below 0 means "not set" and is left as
+	 * it is, so unset coordinates stay -1. The tuning integers, script and reverse flag are not
+	 * touched.
+	 *
+	 * @throws IllegalArgumentException if a ratio is not a finite number greater than 0
+	 */
+	public void scale(float ratioX, float ratioY) {
+		checkRatio(ratioX, "ratioX");
+		checkRatio(ratioY, "ratioY");
+		x=scaleValue(x, ratioX);
+		y=scaleValue(y, ratioY);
+		row_x=scaleValue(row_x, ratioX);
+		row_y=scaleValue(row_y, ratioY);
+		row_upx=scaleValue(row_upx, ratioX);
+		row_upy=scaleValue(row_upy, ratioY);
+		r=scaleValue(r, ratioX);
+	}
+	/**
+	 * Rescales this button from a screen of fromWidth x fromHeight pixels to one of toWidth x
+	 * toHeight pixels, using toWidth/fromWidth and toHeight/fromHeight as the ratios for scale.
+	 *
+	 * @throws IllegalArgumentException if any size is not greater than 0
+	 */
+	public void scaleToScreen(int fromWidth, int fromHeight, int toWidth, int toHeight) {
+		if (fromWidth<=0 || fromHeight<=0 || toWidth<=0 || toHeight<=0) {
+			throw new IllegalArgumentException("screen sizes must be greater than 0: "
+					+ fromWidth + "x" + fromHeight + " -> " + toWidth + "x" + toHeight);
+		}
+		scale((float) toWidth / fromWidth, (float) toHeight / fromHeight);
+	}
+	/**
 	 * Shows position, radius and the first tuning values only; raw coordinates, combo speed,
 	 * radius ratio, script and reverse flag are left out.
 	 */
@@ -155,4 +190,19 @@
 	public String toString() {
 		return "BtnParams(x: " + x + ", y: " + y + ", r: " + r +", m:"+ m+", step:"+ step+",isStepChage:"+ isStepChage+",f:"+ f + ")";
 	}
+	private static void checkRatio(float ratio, String name) {
+		if (Float.isNaN(ratio) || Float.isInfinite(ratio) || ratio<=0) {
+			throw new IllegalArgumentException(name + " must be a finite number greater than 0: " + ratio);
+		}
+	}
+	/**
+	 * Multiplies a stored pixel value by ratio and truncates it, leaving values below 0 (unset)
+	 * unchanged.
+	 */
+	private static int scaleValue(int value, float ratio) {
+		if (value<0) {
+			return value;
+		}
+		return (int) (value * ratio);
+	}
 }
